The standings table in the match center gives the highlighted "own team" row layout only to the app's own club. Every other club gets the opponent layout. Some screens need more than one club to stand out. One case is a club whose other teams play in the same tournament. Another is a view that wants a partner club marked alongside the own club. Right now the only choice is the single club from the app data. Callers should be able to name extra clubs that get the same highlighted layout. Existing screens that name none must look exactly as they do today.

The adapter decides the layout for each standings row in resolveRowType. It compares the row's club id with the id of the app's own club, read through Data.getClub().getClubInfo().getId(), using Util.areIntegersEqual. On a match it returns teamAppRowType, and otherwise teamOpponentRowType. Those two shared RowType objects are the only ones in the static rowTypes list. So the whole visual distinction comes down to one yes/no question: is this the app's club? The club id in that question is fixed by global data and cannot be influenced by whoever builds the adapter.

That is the gap. The adapter's constructor takes only the row click listener, so a screen has no way to say "also treat these clubs as ours". A club with a reserve team in the same table, or a screen that wants two related clubs marked, gets one highlighted row and the rest look like opponents. Nothing about the layouts themselves needs to change. The app-team layout already exists and is exactly what such rows should use. Only the selection rule is too narrow.

I want to widen the selection rule without touching the row type machinery. One option the code suggests is adding a third entry to the private RowType enum and a third shared AbstractTableAdapter.RowType. That would need a new layout resource and would make the rowTypes list longer, which changes what getRowTypes reports. It is heavier than needed when the existing app-team layout is the right look. So rowTypes, the enum and both shared row type objects stay as they are. resolveRowType will still only ever return one of the two objects held in rowTypes, which keeps the promise in the comment above that list true.

The extra ids come in through a second constructor that takes the listener and a collection of club ids. The existing one-argument constructor delegates to it with an empty set. The only caller I know of creates the adapter with just the listener from the standings fragment, so it keeps compiling and keeps today's behaviour. I prefer a constructor over a setter. Changing the set after rows are bound would leave them stale unless the adapter refreshed itself, and I do not want to rely on refresh behaviour in the base class that I have not checked here. Fixing the ids at construction avoids that question entirely.

The constructor copies the given collection into a fresh HashSet and drops null entries. It then stores the set wrapped with Collections.unmodifiableSet in a final field. Copying means a caller who later mutates its own list cannot silently change which rows are highlighted. Dropping nulls keeps the lookup simple. The new imports for Collection, Collections, HashSet and Set are part of the change. The header comment at the top of the file also needs updating, because it currently states that only rows matching the app's own club get the app-team layout. That would become false.

For the lookup itself I pull the decision into a small private isHighlighted method taking the club id. It keeps the existing Util.areIntegersEqual comparison against the app's club exactly as it is and checks it first. Then it falls back to a contains check on the extra set, guarded against a null id. getClubId probably returns an Integer, given that it is compared through a helper for integers. If it is a primitive it simply boxes, so the method works either way. A row whose id is null behaves as before for the own-club comparison and never matches the extra set.

Concretely, suppose the app's club id is 42 and an adapter is built with extra ids 7 and 42. Take three rows with club ids 42, 7 and 13. Today the row for 42 gets teamAppRowType and the rows for 7 and 13 get teamOpponentRowType. With the new adapter, 42 still gets the app layout through the first comparison. Listing it again in the extra set changes nothing. 7 now gets the app layout through the set, and 13 still gets the opponent layout. An adapter built through the one-argument constructor has an empty set, so all three rows resolve exactly as they do now.

There are a few edge cases. An empty collection is the default and means no change. Duplicate ids collapse in the set. A null entry in the collection is ignored rather than making null club ids match. The collection argument is marked non-null in the file's annotation style. Callers who want no extras use the one-argument constructor. Data.getClub() is still read on every resolveRowType call, as it is today, so a change of the app's club is picked up the same way as before.

A test should pin down several things. Building with only the listener must give the app layout for the own club and the opponent layout for everything else. Building with extra ids must give the app layout for those ids as well, and still for the own club when it is not in the list. The copy has to be checked too: mutating the caller's list after construction must not change the result. A null entry must not make a row with a null club id resolve to the app layout. getRowTypes must still return the same two-element list in either case.

@@ -1,7 +1,8 @@
 /*
  * Adapts tournament standings to the match-center table and chooses one of two row layouts for
  * each team. Rows whose club id matches the id of the app's own club, read from Data, get the
- * app-team layout. All other rows get the opponent layout. Both layout ids come from the private
+ * app-team layout, as do rows whose club id is among the extra highlighted club ids passed to the
+ * constructor. All other rows get the opponent layout. Both layout ids come from the private
  * RowType enum and are exposed through two shared AbstractTableAdapter.RowType objects collected
  * in rowTypes.
  */
@@ -18,7 +19,11 @@
 import de.galvovio.core.view.matchCenter.fixtures.AbstractTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCenterTableAdapter extends AbstractTableAdapter<TournamentStandingsResponse.TournamentTeamStandings> {
 
@@ -62,8 +67,31 @@
         }
     };
 
+    /**
+     * Club ids that get the app-team layout in addition to the app's own club. Fixed at
+     * construction and empty unless the caller asks for extra highlighting.
+     */
+    @NonNull
+    private final Set<Integer> highlightedClubIds;
+
     MatchCenterTableAdapter(@Nullable OnRowClickedListener<TournamentStandingsResponse.TournamentTeamStandings> listener) {
+        this(listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also shows the given clubs with the app-team layout, for example a
+     * club's other teams in the same tournament. The ids are copied; null entries are ignored.
+     */
+    MatchCenterTableAdapter(@Nullable OnRowClickedListener<TournamentStandingsResponse.TournamentTeamStandings> listener,
+                            @NonNull Collection<Integer> highlightedClubIds) {
         super(listener);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : highlightedClubIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.highlightedClubIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -75,11 +103,21 @@
     @Override
     @NonNull
     protected AbstractTableAdapter.RowType resolveRowType(@NonNull TournamentStandingsResponse.TournamentTeamStandings table) {
-        if (Util.areIntegersEqual(table.getClubId(), Data.getClub().getClubInfo().getId())) {
+        if (isHighlighted(table.getClubId())) {
             return teamAppRowType;
         } else {
             return teamOpponentRowType;
         }
     }
 
+    /**
+     * True when the club is the app's own club or one of the extra highlighted clubs.
+     */
+    private boolean isHighlighted(@Nullable Integer clubId) {
+        if (Util.areIntegersEqual(clubId, Data.getClub().getClubInfo().getId())) {
+            return true;
+        }
+        return clubId != null && highlightedClubIds.contains(clubId);
+    }
+
 }
